Setting a device's MQTT connection only ever tells us that the command succeeded. Nothing says whether the port, URL, credentials or other values we sent are the ones the device now holds, and a wrong broker setting can leave it unreachable. Given the configuration read back from the device afterwards, callers should be able to learn which of the sent settings are not confirmed, by their payload key. Settings we did not send must not be reported, and a missing value must count as unconfirmed. What goes out to the device must stay exactly as it is.

The command is write-only in practice. Its parsePayload returns a fixed success text without looking at the node it is given, and the comment above it says that the inherited buildSuccessResult ignores even that text. A caller therefore learns that the device accepted the command and nothing about which values it kept.

For MQTT settings that gap matters more than for most. If a device accepts the command but keeps its old port, it goes on talking to the wrong place, or to nothing at all. The obvious remedy is to read the configuration back with GET_MQTT_CONNECTION and compare. Today each caller has to write that comparison, and has to know this command's payload keys and its rules for leaving fields out.

The comparison belongs here because this class alone knows what was really sent. Null values are skipped, and so are empty strings for the string fields. A caller that compares its own eight arguments against the reply raises false alarms for every field it left null on purpose. The set of keys to compare has to be exactly the set of keys that goes out.

My first thought is to walk over the result of buildPayload, since that is already the right set. The trouble is url, which goes in as a CborTag32Url, while a reply most likely presents it as ordinary text. Comparing the two would mean unwrapping that object, and I do not want to lean on accessors or an equals of CborTag32Url that I have not checked.

So I split the work one step earlier. A private collectPayloadValues gathers the plain values under their keys with the existing skipping rules, and url goes in there as the bare string. buildPayload starts from that map and wraps url as its last act. The new findMismatchedKeys starts from the same map, so the rule for what is sent exists once and both users of it follow it together.

The alternative is a second run of null and empty checks inside the comparison, next to the ones that fill the payload. That leaves the present code alone, but the two lists can drift: a ninth setting added to the payload and forgotten in the check would pass silently as confirmed. A check that reports success for something it never looked at is worse than having no check.

What goes over the wire must not move. computeIfPresent on a LinkedHashMap replaces the value of an existing key without changing its position, so url still follows port and precedes client_id. For a url of "broker-a" the present lines put a CborTag32Url built from "broker-a" under that key, and the new lines end with the same kind of object built from the same string. With a null or empty url the key is absent, the lambda never runs, and no wrapper is created, just as now.

Take a command with qos 0, port 8883 and everything else null, and a device that reports qos 0 and port 1883. At present the only answer is the fixed success text, which is the same whether the port took effect or not. With the new method the result is a list holding just "port". The url, the client id and the rest are never mentioned, because this command did not send them.

The numbers need care because 0 is a legitimate value that is sent. Reading the reply with asInt would be the short way, but asInt gives 0 for text that is not a number and for a missing node reached through path. Take a command that sends only qos 0 and an empty reply object: an asInt comparison would call that confirmed. I require an integral node that fits an int before comparing, so the result for that input is a list with "qos" in it.

Strings follow the same strictness: the node must be textual and equal character for character. A port that comes back as the text "1883" counts as a mismatch even though a person would read it as right, and so does a url the device has rewritten in some equivalent form. I accept that. The method answers whether the report confirms what was sent, and guessing at equivalences would weaken that answer.

Absent keys and JSON nulls count as mismatched too. A device may well choose not to report its password, in which case that key shows up every time one was sent. I considered skipping absent keys, but then an empty reply would confirm everything. Returning the individual keys instead of a single boolean lets a caller decide that an unreported password is acceptable while a missing port is not. A null node for the whole reply is handled the same way: every sent key comes back.

I return only keys and not pairs of expected and actual values. The password is among the things compared, and a list of mismatches is exactly the sort of thing that ends up in a message or a log line. A caller that wants to show the reported port can take it from the node it already holds. The keys come in sending order because they come from the same ordered map, which makes the result predictable to assert on.

parsePayload itself stays as it is. It sees the reply to the SET, which carries a status and probably nothing about the stored configuration, so the comparison cannot happen there, and its return value is ignored anyway. Its comment should point to the read-back check, and so should the class description, since someone wondering why the result is empty will look in one of those two places. One thing still has to be checked against the GET command: that its reply uses these same keys for every setting and hands over the node before converting it to something else.

Tests should pin down both halves. For the payload: a fully filled command keeps its key order and has url as a CborTag32Url, and a command with an empty url has no such key. For the comparison: a full match gives an empty list, a differing port gives only "port", an unsent field that differs is not listed, qos 0 against an empty object gives "qos", a numeric port reported as text is listed, and a null node lists every sent key. A command with nothing set gives an empty list whatever the device says, which is correct but worth stating in a test so nobody reads it as proof of anything.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valnora.esl.protocol.nanolink.protocol.CborTag32Url;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,11 +22,15 @@
  * - sec: 安全证书 (字符串)
  *
  * 为 null 或空的字段不会发送。
+ *
+ * 设置命令的结果只表示成功状态。要确认配置是否真正生效，请在设置后读取设备配置，
+ * 并将 GET_MQTT_CONNECTION 响应的 pld 节点传给 {@link #findMismatchedKeys(JsonNode)}。
  */
 public class NanolinkSetMQTTConnectionCommand extends BaseNanolinkCommand {
 
     /**
-     * A null Integer is left out of the payload, while 0 is sent.
+     * A null Integer is left out of the payload and of the comparison with a device report,
+     * while 0 is sent and compared.
      */
     private Integer qos;
     private Integer port;
@@ -82,6 +88,21 @@
 
     @Override
     public Map<String, Object> buildPayload() {
+        Map<String, Object> payload = collectPayloadValues();
+
+        // Only url is wrapped in CborTag32Url. The other strings go out as plain values.
+        // Replacing the value of a present key keeps its place in the insertion order.
+        payload.computeIfPresent("url", (key, value) -> new CborTag32Url(url));
+
+        return payload;
+    }
+
+    /**
+     * Collects the values this command sends under their payload keys, before url is wrapped.
+     * buildPayload and findMismatchedKeys both start from here, so a field that is left out of
+     * the payload is never compared either.
+     */
+    private Map<String, Object> collectPayloadValues() {
         Map<String, Object> payload = new LinkedHashMap<>();
 
         // Keys go out in insertion order. Null values are skipped, and so are empty strings for
@@ -93,8 +114,8 @@
             payload.put("port", port);
         }
         if (url != null && !url.isEmpty()) {
-            // Only url is wrapped in CborTag32Url. The other strings go out as plain values.
-            payload.put("url", new CborTag32Url(url));
+            // Plain text here, buildPayload wraps it for sending.
+            payload.put("url", url);
         }
         if (clientId != null && !clientId.isEmpty()) {
             payload.put("client_id", clientId);
@@ -118,7 +139,45 @@
     }
 
     /**
+     * Compares the values this command sends with the configuration a device reports afterwards.
+     *
+     * A key is mismatched when the report lacks it, holds it as null or as another type, or
+     * holds a different value. Fields this command does not send are not looked at. Only keys
+     * are returned, never values, because the password is one of the compared fields.
+     *
+     * @param reported pld node of a GET_MQTT_CONNECTION reply, or null if the reply has none
+     * @return mismatched payload keys in sending order, empty if every sent value is confirmed
+     */
+    public List<String> findMismatchedKeys(JsonNode reported) {
+        List<String> mismatchedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : collectPayloadValues().entrySet()) {
+            JsonNode actual = reported == null ? null : reported.get(entry.getKey());
+            if (!isSameValue(entry.getValue(), actual)) {
+                mismatchedKeys.add(entry.getKey());
+            }
+        }
+        return mismatchedKeys;
+    }
+
+    /**
+     * The expected value is an Integer or a String, as collected by collectPayloadValues.
+     */
+    private static boolean isSameValue(Object expected, JsonNode actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (expected instanceof Integer) {
+            // asInt() falls back to 0 for non-numbers, which would wrongly confirm a sent 0.
+            return actual.isIntegralNumber() && actual.canConvertToInt()
+                    && actual.intValue() == (Integer) expected;
+        }
+        return actual.isTextual() && actual.textValue().equals(expected);
+    }
+
+    /**
      * The inherited buildSuccessResult ignores this return value, so the result carries no data.
+     * To check what the device actually stored, read its configuration back and pass it to
+     * {@link #findMismatchedKeys(JsonNode)}.
      */
     @Override
     public Object parsePayload(JsonNode pldNode) throws Exception {
